HeaderImage and ProTitle each check twice whether their modifier was omitted, and spell out a fallback that only copies the incoming change mask. Make this argument handling shorter, with each question asked once, so the two stay easy to compare. Skipping and rendering must not change.

Both composables take one argument, a modifier, and start by folding its state into i3. Today i3 is declared empty and filled by three branches, the last of which only says i3 = i. Every branch therefore starts from i, but the reader has to check all three to see it. The omitted flag, i2 & 1, is then tested a second time inside the executing branch to swap in Modifier.Companion, so one fact about the argument is handled in two separate spots.

I start i3 at i and let the branches add only their own bits with |=, which makes the plain copy unnecessary. I also put the Modifier.Companion assignment in the branch that already knows the modifier is omitted, and the second test goes away. A shared helper for the mask is the obvious alternative, but it could return only the mask. The default would still need its own test in each method, and a reader would have one more hop to follow for a few lines of bit work. The HeaderImage comment says the replacement happens below, so it has to change too.

The values stay the same. With i = 0, i2 = 0 and a changed modifier, the present lines give 4 | 0 = 4 and the new ones give 0 | 4 = 4, so (4 & 3) != 2 holds and the body is asked to run. With i = 6 and i2 = 0, both leave i3 at 6, h.changed is not called, and 6 & 3 is 2. With i = 0 and i2 = 1, both give 6, and the body sees Modifier.Companion whenever it runs.

The one difference is on the skip path: an omitted modifier is now already Modifier.Companion there, where before it kept whatever was passed. Code further down probably captures it for a re-run together with i2. In that case the flag is still set and the default is applied again, so the outcome is the same. A test should pin down omitted, changed, unchanged and already settled modifiers for both composables, including a skipped pass followed by a re-run with the modifier omitted.

@@ -328,24 +328,20 @@
      * Only one slot (mask 6) for the modifier; bit 1 of i2 flags it as omitted.
      */
     public static final void HeaderImage(Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
+        int i3 = i;
         Composer h = composer.startRestartGroup(1649642430);
         // An omitted modifier is marked 6, treated as never changing, and replaced by Modifier.Companion
-        // below.
+        // in the same branch.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
+            i3 |= 6;
+            modifier = Modifier.Companion;
         } else if ((i & 6) == 0) {
-            i3 = (h.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= h.changed(modifier) ? 4 : 2;
         }
         // 2 means the modifier slot reads same; with bit 1 clear as well, the body is skipped.
         if (!h.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             h.skipToGroupEnd();
         } else {
-            if ((i2 & 1) != 0) {
-                modifier = Modifier.Companion;
-            }
             if (ComposerKt.j()) {
                 ComposerKt.n(1649642430, i3, -1, "com.almelin.app.page.survey.subscription.micronutrient.MicroNutrientHeaderImage (MicroNutrientSubscriptionGuideScreen.kt:161)");
             }
@@ -378,21 +374,17 @@
      * caption.
      */
     public static final void ProTitle(Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
+        int i3 = i;
         Composer h = composer.startRestartGroup(1484001877);
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
+            i3 |= 6;
+            modifier = Modifier.Companion;
         } else if ((i & 6) == 0) {
-            i3 = (h.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= h.changed(modifier) ? 4 : 2;
         }
         if (!h.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             h.skipToGroupEnd();
         } else {
-            if ((i2 & 1) != 0) {
-                modifier = Modifier.Companion;
-            }
             if (ComposerKt.j()) {
                 ComposerKt.n(1484001877, i3, -1, "com.almelin.app.page.survey.subscription.micronutrient.MicroNutrientSyvoDexTitle (MicroNutrientSubscriptionGuideScreen.kt:173)");
             }
